A quick double tap on a ticket row opens the ticket screen twice. A double tap on the delete button stacks two confirmation dialogs for the same row, and confirming both could delete a second ticket. Repeat taps arriving in quick succession should be ignored.

Today `onClick` acts on every click it receives. In mode 0 it builds a Bundle with "IdTicket" and calls `startActivity`. In any other mode it builds and shows a yes/no dialog. Nothing remembers an earlier click. The new activity or dialog does not cover the row straight away, so a second tap a moment later reaches the same listener and does all of it again.

For the delete path this is worse than a cosmetic duplicate. The positive handler probably reads `adapter.tickets.get(position)` when it fires, as the listener's `position` field documents. After the first confirmation removes the ticket, the same index may point to the next ticket in the list. Confirming the second stacked dialog would then target that one.

I want a short time window per listener instance. The adapter creates one listener per row and per control, so two quick taps on the same control hit the same object, and a field on it is enough. I store the `SystemClock.elapsedRealtime()` of the last click that was acted on. Any click closer to it than 600 ms returns early. `elapsedRealtime` is monotonic, so clock changes cannot block or allow a tap by mistake. The field starts at 0, and that value means no click has been handled yet, so the very first tap always goes through. I write `android.os.SystemClock` fully qualified, the way the dialog builder class is already written, so the imports stay as they are.

I considered disabling the view after a click. But the view is recycled by the adapter and would have to be re-enabled somewhere outside this class. The timestamp keeps the change inside the listener and applies to both modes equally. Callers still construct the listener with `(this, i, 0)` and `(this, i, 1)` unchanged.

Example: taps at 1000 ms and 1300 ms on the same row currently start SingleTicketActivity twice. With the change, only the first starts it, because 300 is below 600. Taps at 1000 ms and 1700 ms are 700 ms apart, so both act, just as today. A test should pin down exactly that boundary. It should also check that the first click on a fresh listener is never dropped.

@@ -27,6 +27,10 @@
      * same ticket at that point.
      */
     public final int position;
+    /** Clicks closer together than this, in milliseconds, are dropped as repeats of the last one. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /** elapsedRealtime of the last click that was acted on, 0 before the first one. */
+    private long lastClickTime;
 
     public TicketClickListener(TicketAdapter adapter, int position, int mode) {
         this.mode = mode;
@@ -36,6 +40,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap arriving before the first one's screen or dialog is up would open the
+        // ticket twice or stack two delete dialogs for the same position, so it is ignored.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // 0: open the ticket, otherwise: confirm deletion
         switch (mode) {
             case 0: {
